The user page starts blank. Its title, header colour and avatar appear only when the network request for the user returns. Yet the screen that opens it usually already knows the user's name, colour and avatar. On a slow connection the page just looks empty.

Callers should be able to pass these values along with the user id, as the optional extras "userName", "userColor" and "userAvatarUrl", so the header fills in at once. The full data still replaces them when it arrives. Callers that pass only "userId" must behave as they do now.

Today `loadUserPage` does four things in order. It hides `fullBufferingView`, sets the title typeface, reads the `userId` int from the intent extras, and fires `HttpClient.request` with `Api.getUrl(18) + userId` when the id is positive. Nothing on screen is filled in until `UserPageCallback` probably sets `user` and calls `showUser`. `showUser` writes the title, parses the header colour, sets the avatar and loads the header image.

Because the buffering view is hidden before the request goes out, the user sees a bare header for the whole round trip. There is no way to put anything there sooner. The list fragment opens this screen with a plain `new Intent(getActivity(), VideoUserPageActivity.class)`, and it almost certainly holds the user's name and colours already. The data exists; the activity just has no channel to receive it.

The fix is to accept optional preview extras next to `userId`: a name, a colour string and an avatar URL. I apply them right after reading the bundle and before the request is sent.

I considered keeping the buffering view up until the response arrives instead. That would need `UserPageCallback` to hide it on both success and failure. That callback lives outside this class, and I cannot be sure it handles the failure path. A stuck spinner is worse than an empty header, so I leave the buffering behaviour untouched.

The colour handling is the one piece both the preview and `showUser` need. Today it sits inline in `showUser`: a null check, then `Color.parseColor` inside a try that logs "Error Setting Background Color" on failure. I pull that into a static `applyHeaderColor(activity, color)` and call it from both places, so a bad preview colour is treated exactly like a bad server colour. It is logged and the header keeps whatever colour it has.

The comment above that block says the header keeps its "layout colour". That stops being strictly true once a preview colour may already be applied, so the comment moves into the helper and now says "current colour".

The preview itself goes in a static `showPreview(activity, arguments)`, matching the static-with-activity-parameter style of `showUser`. It sets the title only when `userName` is non-null, passes `userColor` to the helper, and calls `avatarImage.setImageUrl` only when `userAvatarUrl` is non-null. A caller that sends none of these gets no visible change, which keeps the fragment's current launch path working.

I leave the header image out of the preview. `showUser` also collapses the header heights when there is no header image. Doing that early from partial data could cause a visible jump when the real user arrives.

I also add public key constants (`EXTRA_USER_ID` keeps the value "userId") and a static `createIntent(context, userId, name, color, avatarUrl)`. Callers then do not have to spell the keys by hand. `createIntent` puts only non-null strings into the intent, and it needs the `Context` and `Intent` imports. Existing intents built by hand with "userId" still read the same, since `loadUserPage` now reads `EXTRA_USER_ID`, whose value is identical.

Ordering matters. `showPreview` runs before the request, and `showUser` later overwrites the title with `user.getName()` and the avatar with `user.getAvatarUrl()` unconditionally. The colour is overwritten only when the server colour is non-null. When the server sends no colour, the preview colour therefore stays, which is right for the same user.

Take an intent with userId 42, userName "Foo" and userColor "#FF0000". Today the title stays empty and the header keeps its layout colour until the callback runs. With the change, the title reads "Foo" and the header turns red immediately, then the real values replace them. With userColor "#XYZ", `Color.parseColor` throws, the helper logs it, and the header keeps its layout colour, just as a bad server colour does now.

The missing-id case changes slightly. With no `userId` but a `userName` present, `getInt` still returns 0 and no request is sent, but the name now shows. I update the comment there to say only the preview extras, if any, are shown. The file header comment also gains a mention of the preview step.

One thing stays as it is. `getIntent().getExtras()` can be null when the intent carries no extras at all. Today that throws at `arguments.getInt`; with the change it throws one statement earlier, inside `showPreview`. That is the same outcome for a caller that already sends no extras, and I do not widen this into a null-handling rewrite.

A test should pin down the following. An intent with only `userId` leaves the title empty before the response. An intent with all three preview extras shows them before the response and is overwritten by `showUser` afterwards. An unparseable colour leaves the header colour unchanged and does not throw. `createIntent` with null strings produces an intent carrying only the id.

@@ -1,11 +1,14 @@
 /*
  * Screen for one video user's page. The constructor gives the base activity fullscreen mode, this
- * layout and a screen name; findViews binds the views, and loadUserPage hides the buffering view
- * and requests the user's data by the userId extra. showUser needs user set and the views bound,
- * and fills in the title, header colour, avatar and header image.
+ * layout and a screen name; findViews binds the views, and loadUserPage hides the buffering view,
+ * shows any name, colour and avatar passed as preview extras, and requests the user's data by the
+ * userId extra. showUser needs user set and the views bound, and fills in the title, header colour,
+ * avatar and header image, replacing the preview.
  */
 package ge.myvideo.tv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,18 +26,16 @@
 
 public class VideoUserPageActivity extends TvBaseActivity {
 
+	public static final String EXTRA_USER_ID = "userId";
+	public static final String EXTRA_USER_NAME = "userName";
+	public static final String EXTRA_USER_COLOR = "userColor";
+	public static final String EXTRA_USER_AVATAR_URL = "userAvatarUrl";
+
 	VideoUser user;
 	
 	static void showUser(VideoUserPageActivity activity) {
 		activity.titleName.setText(activity.user.getName());
-		// A colour string that fails to parse is logged, and the header keeps its layout colour.
-		if (activity.user.getColor() != null) {
-			try {
-				activity.headerLayout.setBackgroundColor(Color.parseColor(activity.user.getColor()));
-			} catch (Exception e) {
-				Logger.error("Error Setting Background Color", e);
-			}
-		}
+		applyHeaderColor(activity, activity.user.getColor());
 		activity.avatarImage.setImageUrl(activity.user.getAvatarUrl(), Api.getImageLoader());
 		if (activity.user.getHeaderImageUrl() != null) {
 			Api.getImageLoader().get(activity.user.getHeaderImageUrl(), new HeaderImageListener(activity));
@@ -43,6 +44,44 @@
 			activity.headerLayout.getLayoutParams().height = 80;
 			activity.headerContainer.getLayoutParams().height = 120;
 		}
+	}
+	
+	static void applyHeaderColor(VideoUserPageActivity activity, String color) {
+		// A colour string that fails to parse is logged, and the header keeps its current colour.
+		if (color != null) {
+			try {
+				activity.headerLayout.setBackgroundColor(Color.parseColor(color));
+			} catch (Exception e) {
+				Logger.error("Error Setting Background Color", e);
+			}
+		}
+	}
+	
+	static void showPreview(VideoUserPageActivity activity, Bundle arguments) {
+		String name = arguments.getString(EXTRA_USER_NAME);
+		if (name != null) {
+			activity.titleName.setText(name);
+		}
+		applyHeaderColor(activity, arguments.getString(EXTRA_USER_COLOR));
+		String avatarUrl = arguments.getString(EXTRA_USER_AVATAR_URL);
+		if (avatarUrl != null) {
+			activity.avatarImage.setImageUrl(avatarUrl, Api.getImageLoader());
+		}
+	}
+	
+	public static Intent createIntent(Context context, int userId, String name, String color, String avatarUrl) {
+		Intent intent = new Intent(context, VideoUserPageActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		if (name != null) {
+			intent.putExtra(EXTRA_USER_NAME, name);
+		}
+		if (color != null) {
+			intent.putExtra(EXTRA_USER_COLOR, color);
+		}
+		if (avatarUrl != null) {
+			intent.putExtra(EXTRA_USER_AVATAR_URL, avatarUrl);
+		}
+		return intent;
 	}
 	
 	public VideoUserPageActivity() {
@@ -75,8 +114,11 @@
 		
 		Bundle arguments = getIntent().getExtras();
 		
-		// A missing userId reads as 0, so no request is sent and no user data is shown.
-		int userId = arguments.getInt("userId");
+		// Any preview extras fill the header at once, before the request returns.
+		showPreview(this, arguments);
+		
+		// A missing userId reads as 0, so no request is sent and only the preview extras, if any, are shown.
+		int userId = arguments.getInt(EXTRA_USER_ID);
 		
 		if(userId > 0) {
 			// The user id is appended directly to the URL from Api.getUrl(18).
